When the app goes to the background while disconnection is switched off (for example during a file upload), the delayed check runs once after ten seconds, sees the flag, skips the disconnection and then does nothing more. If the upload ends and disconnection is switched back on while the app is still in the background, the BLE service stays connected indefinitely, until the user opens and leaves the app again. The background disconnection should still happen once it is allowed again, within about ten seconds, without holding on to the stopped activity in the meantime.

Today `stopServiceOnLongBackground` runs on every stop. If the app is in the background, it cancels any pending timer and schedules a single `TimerTask` after 10000 milliseconds. When that task runs, it checks `isApplicationInBackground()` again. If the app is still hidden and `disableDisconnection` is false, it calls `disconnectFromService()` on the application. If the flag is true, it only logs "Disconnessione disabilitata puntualmente." and returns. Because the schedule is one-shot, nothing ever looks again.

That is the gap. The flag is meant to be temporary, and its own log text says a file is probably being loaded. Take the app stopped at t=0 with the flag set, and the flag cleared through `setDisableDisconnection(false)` at t=25s while the app is still hidden. Under the present code, the task at t=10s skips the disconnection and the service stays connected for as long as the app stays in the background. Nothing else reschedules, because only a stop triggers scheduling. Under the new behaviour, the check repeats at t=10s and t=20s, skipping both times, and disconnects at t=30s. If the flag was never set, nothing visible changes: the single run at t=10s disconnects, just as now.

I could make the setter schedule a new check when the flag is cleared. The setter has no activity or application to hand to the task, though, and it would need its own copy of the background test and timer handling. A cleaner fix is to make the pending check periodic: `schedule(task, 10000, 10000)`. The task then decides on each run whether to stop. If the app is no longer in the background, it cancels its timer and returns. If disconnection is allowed, it disconnects and cancels its timer. If disconnection is disabled, it logs and lets the timer fire again. `Timer.cancel()` is documented as safe to call from inside a task of that timer, so the task can end its own thread.

To do that, the task needs the exact `Timer` it belongs to. So I create it in a local final `timer`, assign it to the static `cancelTimer`, and reference only the local from the timer thread. The timer thread then never reads or writes the static field, which the main thread changes in `cancelTimer()` without locking. After a disconnection, the field still points at a cancelled timer. The next `cancelTimer()` calls `cancel()` on it again, which is harmless, and sets the field to null. The field's comment has to say this, because "null when none is scheduled" is no longer exactly true. In practice it already isn't true today after the one-shot task has run.

The task can now live much longer than ten seconds, for as long as an upload keeps the flag set. So capturing the stopped `Activity` in the anonymous class becomes a real leak of a possibly destroyed activity. I resolve `(BLEApplication) activity.getApplication()` before scheduling and capture only the application. A side effect is that a wrong application type now fails on the main thread inside the existing try/catch and is logged there, instead of killing the timer thread later.

Returning to the foreground still goes through `onActivityStarted` and `onActivityResumed`, which call `cancelTimer()` and stop the periodic timer. The extra `!isApplicationInBackground()` branch in the task covers the narrow window where a run starts just as the app comes back. There it stops the timer instead of leaving it ticking. The log line about being in background for more than 10 seconds now repeats every ten seconds while disconnection is disabled. I accept that, because it shows the check is still waiting. The message texts themselves stay unchanged.

The comment on `disableDisconnection` currently describes a task that merely skips the disconnection, so I update it and the one on `setDisableDisconnection` to describe the repeating check. The tests reset `cancelTimer` to null by reflection, and the field keeps its name and type, so that still works.

A test under a controllable clock should pin down four cases. First, with the flag false, exactly one `disconnectFromService()` call happens after 10 seconds and none after. Second, with the flag true throughout, no call happens however long time runs. Third, clearing the flag at 25 seconds gives one call at the 30-second run. Fourth, a start before any run produces no call at all.

@@ -23,13 +23,15 @@
 
     /**
      * Pending delayed-disconnection timer, or null when none is scheduled; a new one is created on
-     * every schedule because a cancelled Timer cannot accept new tasks.
+     * every schedule because a cancelled Timer cannot accept new tasks. After the disconnection
+     * it may still hold the finished, cancelled timer until the next cancelTimer() clears it.
      */
     private static Timer cancelTimer;
 
     /**
-     * When true the delayed task still runs but skips the disconnection; it is read from the timer
-     * thread, hence volatile.
+     * When true the delayed task still runs but skips the disconnection and checks again ten
+     * seconds later, so clearing it while the app stays in background still disconnects; it is
+     * read from the timer thread, hence volatile.
      */
     private static volatile boolean disableDisconnection;
 
@@ -91,34 +93,43 @@
             if (isApplicationInBackground())
             {
                 cancelTimer();
-                cancelTimer = new Timer();
+                // Resolved now so the pending task holds the application and not the stopped
+                // activity, since it may keep waiting while disconnection is disabled.
+                final BLEApplication application = (BLEApplication) activity.getApplication();
+                final Timer timer = new Timer();
+                cancelTimer = timer;
                 cancelTimer.schedule(new TimerTask()
                 {
                     @Override
                     @SuppressWarnings("synthetic-access")
                     public void run()
                     {
-                        // Re-checked when the ten seconds elapse, so the service is disconnected
-                        // only if the app is still in the background at that moment.
-                        if (isApplicationInBackground())
+                        // Re-checked at every run, so the service is disconnected only if the app
+                        // is still in the background at that moment.
+                        if (!isApplicationInBackground())
                         {
-                            Log.i(TAG, "application in background da più di 10 secondi."
-                                        + "Disconnetto service: ");
-                            if (!disableDisconnection)
-                            {
-                                BLEApplication application = (BLEApplication) activity.getApplication();
-                                application.disconnectFromService();
-                            }
-                            else
-                            {
-                                Log.i(TAG, "Disconnessione disabilitata puntualmente."
-                                            + "Probabilemte sto caricando un file");
-                            }
+                            timer.cancel();
+                            return;
+                        }
+                        Log.i(TAG, "application in background da più di 10 secondi."
+                                    + "Disconnetto service: ");
+                        if (!disableDisconnection)
+                        {
+                            application.disconnectFromService();
+                            // Disconnected once: stop repeating and let the timer thread end.
+                            timer.cancel();
+                        }
+                        else
+                        {
+                            // The timer keeps running: the check repeats every ten seconds
+                            // until disconnection is enabled again or the app comes back.
+                            Log.i(TAG, "Disconnessione disabilitata puntualmente."
+                                        + "Probabilemte sto caricando un file");
                         }
                     }
                 },
-                //Timer di 10 secondi
-                10000);
+                //Timer di 10 secondi, ripetuto finché la disconnessione è disabilitata
+                10000, 10000);
             }
         }
         catch (Exception e)
@@ -154,7 +165,8 @@
 
     /**
      * Instance setter that writes the shared static flag, so it takes effect whichever instance is
-     * used.
+     * used. Clearing it while the app is in background lets the pending check disconnect at its
+     * next run.
      */
     public void setDisableDisconnection(final boolean disableDisconnection)
     {
